Loading restrictive rules is fragile. One entry in the settings JSON that is not an object ends the load, so every event after it silently loses its rules and its event name. The load also empties the shared rules before refilling them, so a lookup made meanwhile can miss a restricted parameter that is covered both before and after the reload. An unreadable entry should cost only that entry, and a reload should never expose a half-filled rule list. Settings that are absent, empty or not valid JSON should still leave the earlier rules in place.

loadRules parses the rule text into a JSONObject, calls rules.clear() and eventNames.clear(), and then fills both collections key by key. The collections being filled are the same ones that lookups read. Two problems follow from this: where the load stops when one entry is bad, and what a reader sees while the load is running.

The first problem comes from getJSONObject(key), which throws when the value under the key is not an object. Only the catch around the whole method handles that exception, so the loop ends there. The comment beside the call says so: only the keys handled so far are kept. By then the earlier rules have already been cleared, so the result is a prefix of the new rules and nothing of the old ones. Nothing is logged either, because the catch for Exception contains only a comment.

Take the rule text {"purchase":{"restrictive_param":{"card":"typeA"}},"bad":"x","login":{"restrictive_param":{"email":"typeB"},"process_event_name":true}}, and assume the keys are iterated in that order. Today purchase is added, bad throws, and login is never reached. A lookup for (login, email) then returns null and eventNames is empty. With the new lines bad is skipped, the same lookup returns typeB, and eventNames contains login. The lookup for (purchase, card) gives typeA in both cases.

The second problem is one of timing. Suppose the purchase rule is already loaded and the same text is loaded again. Between rules.clear() and the moment purchase is added back, a lookup for (purchase, card) returns null, although both the old and the new settings map it to typeA. The copy made with ArrayList(rules) does not help, because it faithfully copies a list that is empty or half filled. Since rules is a plain ArrayList, copying it while another thread changes it is not safe either, and the null check on each rule looks like a defence against exactly that.

I therefore want the load to work on local collections and to publish them only when the loop has finished. The rules field becomes a volatile reference to a list that nobody modifies after it has been assigned. A lookup reads the field once and iterates over that list, so it sees either all the old rules or all the new ones. The copy is no longer needed, and neither is the null check, because only non-null rules are added to the new list.

Putting a lock around both the load and the lookup would also close the window, but each lookup would then wait for JSON parsing to finish. Switching rules to a CopyOnWriteArrayList would make iteration safe, yet the list would still be empty between the clear and the first add. Replacing one reference is cheaper for readers and gives the stronger guarantee.

eventNames needs different treatment. It is a public val with a mutable set type, so other code may hold on to the set object itself, and I keep that object and its declared type. Publishing first adds all the new names and then retains only those, so a name that belongs to both loads is never missing in between. The price is that a reader may briefly see a name that is about to be dropped, which I find better than a set that is briefly empty. The rule list and the name set are still two separate updates, so a reader that consults both can catch them a moment apart. The publishing step is synchronized so that two loads finishing together cannot mix their name updates. That does not decide which of the two loads wins.

For bad entries I use optJSONObject(key), which returns null instead of throwing, and move on to the next key. JsonUtils.toStringMap can probably throw as well when it meets parameter values it does not expect, so building a single rule gets its own catch that yields no rule for that event. I record the event name before building the rule, so an event with process_event_name keeps its name even if its parameters cannot be read. An event without a restrictive_param object still adds no rule, as it does today.

The cases in which earlier rules survive stay as they are. Missing settings or an empty rule string return before anything is published. Text that is not valid JSON throws in the JSONObject constructor, which also comes before publishing. Valid JSON whose entries are all unusable, such as {"bad":"x"}, still ends with no rules and no names, because it is a readable document that happens to define nothing. The two comments that describe these cases speak of clearing and of malformed rules in general, so they need new wording.

I keep the skipping silent, as the existing catch does. The message of a JSON exception can quote the offending value, and I see no reason to start writing parts of the settings to the log as a side effect of this work. The outer catch for Throwable still hands over to CrashGuard.handleThrowable, and the new catch covers only Exception, so an Error raised while a rule is being built still reaches it.

Tests should pin down the three-entry example above, with the bad entry placed first, in the middle and last, since iteration order must no longer matter. A second test should load good rules, then load invalid JSON, and check that (purchase, card) still gives typeA. A third should load twice with different events, check that names from the first load are gone, and check that eventNames is still the same set instance. The window during a reload is hard to hit reliably, so I would rely on the single volatile assignment there instead of a timing test.

@@ -12,7 +12,10 @@
 
 internal object RestrictiveRules {
     private var loaded = false
-    private val rules: MutableList<RestrictiveRule> = ArrayList()
+
+    // Replaced as a whole by publish; a list is never modified once it is assigned here.
+    @Volatile
+    private var rules: List<RestrictiveRule> = emptyList()
 
     /**
      * Holds every top-level key whose rule object has a process_event_name field, whether or not
@@ -26,14 +29,14 @@
         }
         return try {
             try {
-                // Snapshot of the rules in case the list changes while iterating
-                val snapshotRules: List<RestrictiveRule?> = ArrayList(rules)
+                // Read the field once, so a reload cannot switch lists during the lookup
+                val snapshotRules = rules
 
                 // The first rule whose eventName equals the given name and whose params contain
                 // the given key wins, and its mapped value is returned; null means no match. For
                 // example, a purchase rule with {card: typeA} gives typeA for (purchase, card).
                 for (rule in snapshotRules) {
-                    if (rule == null || eventName != rule.eventName) {
+                    if (eventName != rule.eventName) {
                         continue
                     }
 
@@ -53,12 +56,37 @@
         }
     }
 
+    /**
+     * Builds the rule for one event. Returns null when the event has no restrictive_param object
+     * or when its parameters cannot be read.
+     */
+    private fun parseRule(eventName: String, restrictiveRuleObject: JSONObject): RestrictiveRule? {
+        val restrictiveParams = restrictiveRuleObject.optJSONObject("restrictive_param") ?: return null
+        return try {
+            val restrictiveRule = RestrictiveRule()
+            restrictiveRule.eventName = eventName
+            restrictiveRule.params = JsonUtils.toStringMap(restrictiveParams)
+            restrictiveRule
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Replaces the rules and event names of the previous load with those of a finished one. */
+    @Synchronized
+    private fun publish(newRules: List<RestrictiveRule>, newEventNames: Set<String?>) {
+        rules = newRules
+        // Adding before removing keeps a name that is in both loads present all the time.
+        eventNames.addAll(newEventNames)
+        eventNames.retainAll(newEventNames)
+    }
+
     internal fun loadRules() {
         if (CrashGuard.crashingObjects.contains(this)) {
             return
         }
         try {
-            // With no settings or an empty rule string, the method returns before clearing, so
+            // With no settings or an empty rule string, the method returns before publishing, so
             // rules from an earlier load stay in place.
             val appSettings = AppSettingsManager.queryAppSettings(SdkSettings.getApplicationId(), false) ?: return
             val restrictiveRuleString = appSettings.restrictiveRulesJson
@@ -67,30 +95,24 @@
             }
 
             val restrictiveRuleJSON = JSONObject(restrictiveRuleString)
-            rules.clear()
-            eventNames.clear()
+            val newRules = ArrayList<RestrictiveRule>()
+            val newEventNames = HashSet<String?>()
             val it: Iterator<String> = restrictiveRuleJSON.keys()
             while (it.hasNext()) {
                 val key = it.next()
-                // getJSONObject throws for a value that is not an object. The catch below then
-                // ends the load, keeping only the keys handled so far, and an event without
-                // restrictive_param adds no rule.
-                val restrictiveRuleObject = restrictiveRuleJSON.getJSONObject(key) ?: continue
-                val restrictiveParams = restrictiveRuleObject.optJSONObject("restrictive_param")
-                val paramRuleMap = HashMap<String?, String?>()
-                val restrictiveRule = RestrictiveRule()
-                restrictiveRule.eventName = key
-                restrictiveRule.params = paramRuleMap
-                if (restrictiveParams != null) {
-                    restrictiveRule.params = JsonUtils.toStringMap(restrictiveParams)
-                    rules.add(restrictiveRule)
+                // A value that is not an object is skipped, and the other keys still load.
+                val restrictiveRuleObject = restrictiveRuleJSON.optJSONObject(key) ?: continue
+                if (restrictiveRuleObject.has("process_event_name")) {
+                    newEventNames.add(key)
                 }
-                if (restrictiveRuleObject.has("process_event_name")) {
-                    eventNames.add(key)
+                val restrictiveRule = parseRule(key, restrictiveRuleObject)
+                if (restrictiveRule != null) {
+                    newRules.add(restrictiveRule)
                 }
             }
+            publish(newRules, newEventNames)
         } catch (e: Exception) {
-            // Malformed rules are ignored
+            // Text that is not valid JSON is ignored, and rules from an earlier load stay in place
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(this, t)
         }
